The default ad configuration holds every value as a quoted string, including numbers and booleans. Each caller that wants "InterstitialCoverTime" or "loadVideoMaxTime" has to parse the whole JSON text itself and convert the value by hand. Callers should be able to ask this class directly for a default as a string, number or boolean, with one consistent way of converting values and reporting failures.

The class keeps a block of ad identifiers and one large string, `ConstantConf`, that spells out a JSON object of defaults. Its comment says plainly that every value is quoted, so "loadVideoMaxTime" is "30" and "config048" is "false", and that readers must convert values themselves. Elsewhere in the program the cover time is read by building a fresh `JSONObject` from `ConstantConf` and calling `getDouble("InterstitialCoverTime")`. Every new reader will repeat that pattern and make its own choices about parsing and failures. The class owns the text, so it is the natural home for reading it.

I want four small static readers beside the constant, one each for a string, a double, an int and a boolean, taking the key name. Each builds a `JSONObject` from `ConstantConf` and calls the matching `getString`, `getDouble`, `getInt` or `getBoolean`. On Android those getters already coerce quoted values: "1.5" becomes 1.5 and "false" becomes false. The readers therefore give exactly the result the existing caller computes by hand, with no custom parsing. I am not parsing the text once in a static initializer. That would make a malformed edit to the concatenation fail at class load, and the caller that looks fields up by reflection through `getField(name)` would break as well, though the inlined reads would not. Parsing per call keeps failures local to the call that reads a value. The existing fields stay exactly as they are, so both the inlined reads and the reflective lookups behave as today.

On failures, the readers declare `throws JSONException` rather than swallowing errors or taking fallback values. A missing key raises "No value for ..." as today. So does a value that will not convert, such as the empty "shopUrl" read as a number. The one existing caller already deals with that exception from the same calls. One quirk is worth writing down: `getInt` on "0.5" ("config042") truncates to 0, because org.json converts the text as a double and then casts it to int. I will say in the comment that a missing or unconvertible value raises an exception, and callers who want the fraction should use the double reader.

The comment above `ConstantConf` currently says readers must convert values themselves. That stops being the whole truth, so I will reword it to point at the typed readers, and keep the warning about the trailing comma. I will place the readers just before that comment so the two read together. The class needs imports for `JSONObject` and `JSONException` from org.json, which the program already uses.

For examples, today `new JSONObject(AdConsf.ConstantConf).getDouble("InterstitialCoverTime")` gives 1.5. After the change `AdConsf.getConstantDouble("InterstitialCoverTime")` gives the same 1.5, `getConstantInt("bannerTimeCD")` gives 30, and `getConstantBoolean("config040")` gives false. A test should pin those three values. It should also check that `getConstantInt("config042")` gives 0, and that `getConstantDouble("shopUrl")` and a lookup of an absent key both throw `JSONException`.

@@ -4,6 +4,9 @@
  * Java inlines these values into every class that reads them when that class is compiled.
  */
 package org.cocos2dx.javascript;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdConsf {
 
@@ -19,8 +22,31 @@
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
 
     /**
+     * Typed readers for the defaults in {@link #ConstantConf}. Each call parses the JSON text
+     * afresh and converts the quoted value of the given key, so "30" comes back as 30 and "false"
+     * as false; an int read of "0.5" truncates to 0. A missing key, or a value that does not
+     * convert (such as the empty "shopUrl" read as a number), raises a JSONException.
+     */
+    public static String getConstantString(String key) throws JSONException {
+        return new JSONObject(ConstantConf).getString(key);
+    }
+
+    public static double getConstantDouble(String key) throws JSONException {
+        return new JSONObject(ConstantConf).getDouble(key);
+    }
+
+    public static int getConstantInt(String key) throws JSONException {
+        return new JSONObject(ConstantConf).getInt(key);
+    }
+
+    public static boolean getConstantBoolean(String key) throws JSONException {
+        return new JSONObject(ConstantConf).getBoolean(key);
+    }
+
+    /**
      * Every value is a quoted string, even numbers and booleans; for example "loadVideoMaxTime" is
-     * "30", not 30, and "config048" is "false", so readers must convert values themselves. The
+     * "30", not 30, and "config048" is "false", so readers convert values themselves or use the
+     * typed readers above. The
      * concatenation must keep a comma after each pair except the last, "config068", or the text
      * stops being valid JSON.
      */
